Three of the mod's items (verarbeitetesleder, urannugget and rohes_uran) are in no creative tab, so creative players can only get them with commands. Apart from the uran armor, the mod's content also appears only in its own tab. Players who browse the vanilla tabs for ores, ingots or tools never find it there. Please list the three missing items in the mod's tab next to their related items. Also sort the mod's content into the matching vanilla tabs: weapons into combat, tools into tools and utilities, materials into ingredients, ores into natural blocks and storage blocks into building blocks. Keep the existing armor placement.

Today the class does two things. It registers the mod's own creative tab, whose displayItems lambda accepts a fixed sequence of blocks and items. It also handles BuildCreativeModeTabContentsEvent, which fires once per creative tab. The event handler only reacts when the tab key is CreativeModeTabs.COMBAT, and there it adds the four uran armor pieces. The file's own header admits the gap: verarbeitetesleder, urannugget and rohes_uran appear in neither list. Those items are registered but a creative player never sees them. Everything else except the uran armor is reachable only through the mod's tab.

The missing items go into the existing displayItems sequence. The osmium group already sets a pattern: ingot, ore, block, raw material, then nugget. I mirror that for uran by placing ROHES_URAN and URANNUGGET directly after URAN_BLOCK. Then the two ore families read the same way. VERARBEITETESLEDER has no family in the list, so I append it after LEGIERUNGSBLOCK at the end. That way I don't break up the uran group or the generator and legierung entries. The item constants probably follow the same naming as ROHES_OSMIUM and OSMIUMNUGGET, so ErzgeneratorModItems.ROHES_URAN, URANNUGGET and VERARBEITETESLEDER are the names I expect. This still has to be checked against the item registry.

For the vanilla tabs, the existing handler already shows how: compare tabData.getTabKey() against a CreativeModeTabs key and accept items. I extend it into an if / else-if chain over the tab keys. A tab key matches at most one branch, so a chain reads more honestly than independent ifs. I could register a second subscriber method per tab instead, but that repeats the event boilerplate for no gain. A table of tab key to items would need new types and more code than a plain chain. The chain keeps the file's style, and it keeps the combat branch exactly where it is.

The placements follow vanilla conventions. The sword and the axe join the armor in combat, since vanilla lists axes in both combat and tools. The pickaxe, axe, shovel and hoe go into TOOLS_AND_UTILITIES. Ingots, raw materials, nuggets, legierung and verarbeitetesleder go into INGREDIENTS. URAN_ORE and OSMUM_ORE go into NATURAL_BLOCKS. The three storage blocks, OSMUM_BLOCK, URAN_BLOCK and LEGIERUNGSBLOCK, go into BUILDING_BLOCKS. Blocks keep going through asItem(), as they do in displayItems. The generator blocks and the rucksack stay only in the mod's tab, because no vanilla tab fits them cleanly. The armor order in combat is unchanged; the sword and axe follow the boots.

Two examples. Today, opening the vanilla ingredients tab shows no mod items, and rohes_uran appears in no tab at all. Afterwards the ingredients tab ends with osmium ingot, rohes osmium, osmium nugget, uran ingot, rohes uran, urannugget, legierung and verarbeitetesleder. Rohes uran also appears in the mod's tab right after the uran block. In the combat tab, today's four armor pieces stay first in the same order, followed by the uran sword and the uran axe.

Edge cases are limited. The event fires for every tab, including tabs from other mods and the mod's own tab. Those keys match no branch, so nothing is added twice to the mod's tab. Showing an item in several tabs is normal, and the creative search tab de-duplicates stacks. Inserting two entries after URAN_BLOCK does shift the later entries in the mod's tab by two positions. The relative order of everything already there stays the same. Two comments become false and need mending: the header, which says the three items appear nowhere and that only armor goes to combat, and the handler comment, which says only the combat tab receives additions.

A test, or a manual check in a creative world, should pin down several things. The three previously missing items are present in the mod's tab at the described positions. Each vanilla tab gains exactly the listed items and nothing from the generator or rucksack. The combat tab still starts with helmet, chestplate, leggings and boots.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's own creative tab and adds the uran armor to the vanilla combat tab. Blocks are
- * added through asItem(), their item form. The order of accept calls inside displayItems sets the
- * order shown in the tab. Verarbeitetesleder, urannugget and rohes_uran appear in neither list
- * here.
+ * Defines the mod's own creative tab and also sorts the mod's content into the matching vanilla
+ * tabs: armor and weapons into combat, tools into tools and utilities, materials into ingredients,
+ * ores into natural blocks and storage blocks into building blocks. Blocks are added through
+ * asItem(), their item form. The order of accept calls inside displayItems sets the order shown in
+ * the tab. The mod's own tab lists everything, including verarbeitetesleder, urannugget and
+ * rohes_uran.
  */
 package net.mcreator.erzgenerator.init;
 
@@ -39,6 +41,9 @@
 						tabData.accept(ErzgeneratorModItems.URAN_INGOT.get());
 						tabData.accept(ErzgeneratorModBlocks.URAN_ORE.get().asItem());
 						tabData.accept(ErzgeneratorModBlocks.URAN_BLOCK.get().asItem());
+						// Same order as the osmium group: ingot, ore, block, raw material, nugget.
+						tabData.accept(ErzgeneratorModItems.ROHES_URAN.get());
+						tabData.accept(ErzgeneratorModItems.URANNUGGET.get());
 						tabData.accept(ErzgeneratorModItems.URAN_PICKAXE.get());
 						tabData.accept(ErzgeneratorModItems.URAN_AXE.get());
 						tabData.accept(ErzgeneratorModItems.URAN_SWORD.get());
@@ -49,17 +54,41 @@
 						tabData.accept(ErzgeneratorModBlocks.ERZGENERATORBLOCK_TIER_2.get().asItem());
 						tabData.accept(ErzgeneratorModItems.LEGIERUNG.get());
 						tabData.accept(ErzgeneratorModBlocks.LEGIERUNGSBLOCK.get().asItem());
+						tabData.accept(ErzgeneratorModItems.VERARBEITETESLEDER.get());
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once for every creative tab. Only the combat tab receives additions;
-		// every other tab is left untouched.
+		// This event fires once for every creative tab. The combat, tools, ingredients, natural
+		// blocks and building blocks tabs receive additions; every other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ErzgeneratorModItems.URAN_ARMOR_HELMET.get());
 			tabData.accept(ErzgeneratorModItems.URAN_ARMOR_CHESTPLATE.get());
 			tabData.accept(ErzgeneratorModItems.URAN_ARMOR_LEGGINGS.get());
 			tabData.accept(ErzgeneratorModItems.URAN_ARMOR_BOOTS.get());
+			tabData.accept(ErzgeneratorModItems.URAN_SWORD.get());
+			tabData.accept(ErzgeneratorModItems.URAN_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ErzgeneratorModItems.URAN_PICKAXE.get());
+			tabData.accept(ErzgeneratorModItems.URAN_AXE.get());
+			tabData.accept(ErzgeneratorModItems.URAN_SHOVEL.get());
+			tabData.accept(ErzgeneratorModItems.URAN_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ErzgeneratorModItems.OSMUM_INGOT.get());
+			tabData.accept(ErzgeneratorModItems.ROHES_OSMIUM.get());
+			tabData.accept(ErzgeneratorModItems.OSMIUMNUGGET.get());
+			tabData.accept(ErzgeneratorModItems.URAN_INGOT.get());
+			tabData.accept(ErzgeneratorModItems.ROHES_URAN.get());
+			tabData.accept(ErzgeneratorModItems.URANNUGGET.get());
+			tabData.accept(ErzgeneratorModItems.LEGIERUNG.get());
+			tabData.accept(ErzgeneratorModItems.VERARBEITETESLEDER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ErzgeneratorModBlocks.OSMUM_ORE.get().asItem());
+			tabData.accept(ErzgeneratorModBlocks.URAN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ErzgeneratorModBlocks.OSMUM_BLOCK.get().asItem());
+			tabData.accept(ErzgeneratorModBlocks.URAN_BLOCK.get().asItem());
+			tabData.accept(ErzgeneratorModBlocks.LEGIERUNGSBLOCK.get().asItem());
 		}
 	}
 }
